In the CRM client list, the detail panel that onRefresh shows or hides belongs to a recycled view, not to a row. Once you scroll, the panel turns up on unrelated companies, and the tapped company can lose it. The adapter also keeps every view in fields that point at whichever row was bound last. The ten count cells depend on two separate lists staying in the same order. Row binding should rely only on the row being bound. The panel state should follow its company through recycling, and each count label should sit beside its value.

The adapter binds each client row in convert. It stores every view it looks up in fields: linearLayout, the eight text views and the two child recycler views. Each bind overwrites them, so they always describe the last row bound. The field comments already admit this and warn that the click handlers use the captured item or the holder instead. Nothing outside convert reads those view fields. Keeping them as fields only invites someone to read a stale row later. They are private, so making them locals changes nothing other code can see.

The worse problem is the detail panel, ll_client_detail. When the communicate button is tapped, the handler stores the item in mTappedBean and the holder's ll_client_detail in mTappedLayout. onRefresh then sets the bean's communicate flag, sets mTappedLayout to VISIBLE when mChooseType is 0 and to GONE otherwise, and calls notifyDataSetChanged. The onRefresh comment says convert never resets that panel's visibility. So the visibility lives on a view object, and the RecyclerView hands view objects to whatever row needs one.

Here is a concrete case. Say mChooseType is 0 and the user taps the communicate button on row A at position 0. The fragment calls onRefresh, and the holder currently showing A gets its panel set to VISIBLE. The user scrolls, that holder is recycled for row K, and convert binds K without touching the panel, so K shows a detail panel it never asked for. When A scrolls back in, it usually lands in a different holder. That holder's panel has whatever visibility it last had, which may be the layout default or may be left over from yet another row. The panel has detached from its company in both directions.

I want the visibility decided per row and applied on every bind. onRefresh should record "this row's panel is shown" or "hidden", and convert should set the panel from that record each time, whatever holder the row lands in. A row with no record still needs an answer, or a recycled panel keeps stale state. That answer should be what the layout declares. I don't want to hard-code GONE or VISIBLE here, because I'd be guessing at the XML. So the first time a holder's panel is bound, before anything has changed it, I store its inflated visibility in the panel's tag. Later binds of unrecorded rows restore that value. A helper, applyDetailVisibility, does this, and convert calls it right after the lookups. The tag check uses instanceof Integer, so the value is only captured on the first bind.

For the record I use an IdentityHashMap keyed by the row bean, not by getId. Using the bean object means no assumption about whether ids are always present. Identity comparison also means the entry survives onRefresh changing the bean's communicate field, even if the bean class defines equals over its fields. The cost is that a list refreshed with brand-new bean objects starts with no records, so its panels fall back to the layout default. That seems right for freshly loaded data. Stale entries for dropped beans stay in the map, but they are only small references and are never read again.

With the record in place, mTappedLayout has no job, so the click handler no longer stores the layout. onRefresh now puts VISIBLE or GONE into the map for mTappedBean, using the same mChooseType test, and then calls notifyDataSetChanged as it does today. That rebind is what makes the choice appear on screen. I keep the full rebind rather than switching to a single-item notify, because the existing comment promises every row is rebound and callers may rely on that.

onRefresh keeps one behaviour on purpose. It still dereferences mTappedBean first, so calling it before any communicate tap throws NullPointerException exactly as now. Only the stated cause in its comment changes, since mTappedLayout no longer exists. Guarding it would be a separate decision about the fragment's contract, and this rework is not the place to make it. Another case does change for the better. If the list is replaced between the tap and onRefresh, the old code would flip the panel of whatever row now occupies that view. The new code records the choice against the old bean, and no visible row is affected.

The count cells are the third part of the same weakness. Today ten nearly identical blocks each build a WbClientZhiChanBean, set a number from a getter and a title from mTags by index. The mTags comment warns that its order must match the order in which convert adds the counts. The label and its value sit in different places, tied only by an index you have to count to. I replace the blocks with a buildCountCells helper that calls addCountCell once per cell, passing mTags[i] and its getter on the same line. The order stays getPatentFamingTotal, getPatentShiyongTotal, getPatentWaiguanTotal, getTrademarkTotal, getSoftCopyrightTotal, getProductCopyrightTotal, getQbNum, getTbNum, getGbNum, getZizhiCount, matching indexes 0 to 9.

addCountCell takes the value as Object and formats it with String.valueOf. For a primitive getter the value is boxed, and String.valueOf of the box gives the same text as String.valueOf of the primitive. For a reference type it is the same overload the current code already resolves to. So a row whose getPatentFamingTotal is 3 still yields a first cell with number "3" and title "发明专利". Whatever text a null value produces today, it still produces. mTags stays a package-visible field with the same contents, because something may still read it, and only its comment changes.

The rest of convert stays as it is. The grid decoration is still added only when the child list has none. The layout managers and child adapters are still recreated per bind. The tag splitting, the phone list and the communicate styling are untouched. The child click listener still builds the WorkbenchMineBean from the captured item. All of the lambdas among these already use item or baseViewHolder rather than the view fields, so switching to locals needs no change inside the lambdas. None of them capture a view variable, so the locals need not be effectively final.

The constructor signature and the onCallListener interface are unchanged. The fragment's call, new WorkbenchCRMClientAdapter(null, this, mChooseType), compiles and behaves the same. Its implementation of the listener methods receives the same arguments. The only difference the fragment sees is in what is displayed after onRefresh and after scrolling.

One edge case is a holder whose panel visibility was changed before its first bind, for example by some other code between inflation and convert. The tag would then capture a non-default value. Nothing in this adapter does that, and the layout is probably not altered elsewhere before binding, but it is worth keeping in mind. Another edge case is a panel tag set by someone else to a non-Integer value. The instanceof check would overwrite it with the visibility. Nothing in this class uses that tag.

A test should cover several cases. With chooseType 0, tap the communicate button on row 0, call onRefresh, and scroll until row 0's holder is reused. The row that reuses it should show its layout-default panel, and row 0 should show its panel when it returns. With a non-zero chooseType, the same sequence should leave row 0's panel hidden across recycling. Calling onRefresh before any tap should still throw NullPointerException. For a bean with known counts, the ten cells should come out in mTags order with the expected text, for example "3" under "发明专利".

@@ -26,40 +26,33 @@
 import com.garnelio.module_workbench.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkbenchCRMClientAdapter extends BaseQuickAdapter<WorkbenchCRMClientBean.RowsBean, BaseViewHolder> {
 
     private WorkbenchCRMClientBean.RowsBean rowsBean;
     /**
-     * Like the other view fields, this one is reassigned on every convert, so it refers to the
-     * last bound row, not a particular one. The click handlers use the captured item or the holder
-     * instead.
-     */
-    private LinearLayout linearLayout;
-    private TextView tvCompanyName;
-    private TextView tvCompanyAddress;
-    private TextView tvCompanyType;
-    private TextView tvPhone;
-    private TextView tvAddress;
-    private TextView tvDetail;
-    private TextView tvConvert;
-    private TextView tvType;
-    /**
      * Read only by onRefresh: 0 shows the tapped row's detail panel, and any other value hides it.
      */
     private int mChooseType;
     /**
      * Set by the communicate button's click handler and null until the first such tap; onRefresh
-     * dereferences both this and mTappedLayout.
+     * dereferences it.
      */
     private WorkbenchCRMClientBean.RowsBean mTappedBean;
-    private LinearLayout mTappedLayout;
-
-
-    /**
-     * Ten labels, one per count cell; their index order must match the order in which convert adds
-     * the counts. The second label holds a line break, so it renders on two lines.
+    /**
+     * Detail panel visibility chosen by onRefresh, per row bean. Rows are compared by identity, so
+     * changing a bean's fields never loses its entry. convert applies the entry on every bind, so
+     * the panel follows its row instead of the recycled view it was last shown in.
+     */
+    private final Map<WorkbenchCRMClientBean.RowsBean, Integer> mDetailVisibility = new IdentityHashMap<>();
+
+
+    /**
+     * Ten labels, one per count cell. buildCountCells pairs each label with its count on the same
+     * line. The second label holds a line break, so it renders on two lines.
      */
     String[] mTags = {"发明专利", "实用新型\n专利", "外观专利", "商标", "软著"
             , "作品", "企业标准", "团体标准", "国家标准", "资质认定"};
@@ -75,75 +68,31 @@
         mChooseType = chooseType;
     }
 
-    /**
-     * Child lists inside the current row; like the other view fields, they are reassigned on each
-     * bind.
-     */
-    private RecyclerView rvCompanyType;
-    private RecyclerView rvPatentType;
-
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, WorkbenchCRMClientBean.RowsBean item, int position) {
-        linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_client_detail);
-        tvCompanyName = (TextView) baseViewHolder.getView(R.id.tv_client_company_name);
-        tvCompanyAddress = (TextView) baseViewHolder.getView(R.id.tv_client_company_address);
-        tvCompanyType = (TextView) baseViewHolder.getView(R.id.tv_client_company_type);
-        tvPhone = (TextView) baseViewHolder.getView(R.id.tv_phone);
-        tvAddress = (TextView) baseViewHolder.getView(R.id.tv_address);
-        tvDetail = (TextView) baseViewHolder.getView(R.id.tv_detail);
-        tvConvert = (TextView) baseViewHolder.getView(R.id.tv_convert);
-        tvType = (TextView) baseViewHolder.getView(R.id.tv_client_type);
-        rvCompanyType = (RecyclerView) baseViewHolder.getView(R.id.rv_company_type);
+        // Every view is looked up from this holder and kept local, so nothing the adapter holds
+        // refers to whichever row happened to be bound last.
+        LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_client_detail);
+        TextView tvCompanyName = (TextView) baseViewHolder.getView(R.id.tv_client_company_name);
+        TextView tvCompanyAddress = (TextView) baseViewHolder.getView(R.id.tv_client_company_address);
+        TextView tvCompanyType = (TextView) baseViewHolder.getView(R.id.tv_client_company_type);
+        TextView tvPhone = (TextView) baseViewHolder.getView(R.id.tv_phone);
+        TextView tvAddress = (TextView) baseViewHolder.getView(R.id.tv_address);
+        TextView tvDetail = (TextView) baseViewHolder.getView(R.id.tv_detail);
+        TextView tvConvert = (TextView) baseViewHolder.getView(R.id.tv_convert);
+        TextView tvType = (TextView) baseViewHolder.getView(R.id.tv_client_type);
+        RecyclerView rvCompanyType = (RecyclerView) baseViewHolder.getView(R.id.rv_company_type);
+        RecyclerView rvPatentType = (RecyclerView) baseViewHolder.getView(R.id.rv_patent_type);
+        applyDetailVisibility(linearLayout, item);
         // Touches on the tag list are passed to the row's own itemView, so pressing on the chips
         // behaves like pressing the row; the listener returns whatever the row's onTouchEvent
         // returns.
         rvCompanyType.setOnTouchListener((v, event) -> baseViewHolder.itemView.onTouchEvent(event));
 
-        rvPatentType = (RecyclerView) baseViewHolder.getView(R.id.rv_patent_type);
         tvCompanyName.setText(IsNull.s(item.getEntname()));
         // Concatenation with " | " separators, so a null part shows as "null".
         tvCompanyAddress.setText(item.getRegorgProvince() + " | " + item.getRegorgCity() + " | " + item.getIndustry2());
-        List<WbClientZhiChanBean> list = new ArrayList<>();
-        WbClientZhiChanBean wbClientZhiChanBean = new WbClientZhiChanBean();
-        wbClientZhiChanBean.setNumber(String.valueOf(item.getPatentFamingTotal()));
-        wbClientZhiChanBean.setTitle(mTags[0]);
-        list.add(wbClientZhiChanBean);
-        WbClientZhiChanBean wbClientZhiChanBean1 = new WbClientZhiChanBean();
-        wbClientZhiChanBean1.setNumber(String.valueOf(item.getPatentShiyongTotal()));
-        wbClientZhiChanBean1.setTitle(mTags[1]);
-        list.add(wbClientZhiChanBean1);
-        WbClientZhiChanBean wbClientZhiChanBean2 = new WbClientZhiChanBean();
-        wbClientZhiChanBean2.setNumber(String.valueOf(item.getPatentWaiguanTotal()));
-        wbClientZhiChanBean2.setTitle(mTags[2]);
-        list.add(wbClientZhiChanBean2);
-        WbClientZhiChanBean wbClientZhiChanBean3 = new WbClientZhiChanBean();
-        wbClientZhiChanBean3.setNumber(String.valueOf(item.getTrademarkTotal()));
-        wbClientZhiChanBean3.setTitle(mTags[3]);
-        list.add(wbClientZhiChanBean3);
-        WbClientZhiChanBean wbClientZhiChanBean4 = new WbClientZhiChanBean();
-        wbClientZhiChanBean4.setNumber(String.valueOf(item.getSoftCopyrightTotal()));
-        wbClientZhiChanBean4.setTitle(mTags[4]);
-        list.add(wbClientZhiChanBean4);
-        WbClientZhiChanBean wbClientZhiChanBean5 = new WbClientZhiChanBean();
-        wbClientZhiChanBean5.setNumber(String.valueOf(item.getProductCopyrightTotal()));
-        wbClientZhiChanBean5.setTitle(mTags[5]);
-        list.add(wbClientZhiChanBean5);
-        WbClientZhiChanBean wbClientZhiChanBean6 = new WbClientZhiChanBean();
-        wbClientZhiChanBean6.setNumber(String.valueOf(item.getQbNum()));
-        wbClientZhiChanBean6.setTitle(mTags[6]);
-        list.add(wbClientZhiChanBean6);
-        WbClientZhiChanBean wbClientZhiChanBean7 = new WbClientZhiChanBean();
-        wbClientZhiChanBean7.setNumber(String.valueOf(item.getTbNum()));
-        wbClientZhiChanBean7.setTitle(mTags[7]);
-        list.add(wbClientZhiChanBean7);
-        WbClientZhiChanBean wbClientZhiChanBean8 = new WbClientZhiChanBean();
-        wbClientZhiChanBean8.setNumber(String.valueOf(item.getGbNum()));
-        wbClientZhiChanBean8.setTitle(mTags[8]);
-        list.add(wbClientZhiChanBean8);
-        WbClientZhiChanBean wbClientZhiChanBean9 = new WbClientZhiChanBean();
-        wbClientZhiChanBean9.setNumber(String.valueOf(item.getZizhiCount()));
-        wbClientZhiChanBean9.setTitle(mTags[9]);
-        list.add(wbClientZhiChanBean9);
+        List<WbClientZhiChanBean> list = buildCountCells(item);
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(mContext)
                 .setHorizontalSpan(R.dimen.dp_2)
                 .setVerticalSpan(R.dimen.dp_2)
@@ -197,12 +146,10 @@
         rvCompanyType.setAdapter(workbenchCRMClientItemAdapter);
 
 
-        // Records this row and its detail layout as the tapped one for onRefresh. It then reports
-        // the row's communicate flag, its id, its bind-time position as a string, and the current
-        // item count.
+        // Records this row as the tapped one for onRefresh. It then reports the row's communicate
+        // flag, its id, its bind-time position as a string, and the current item count.
         tvType.setOnClickListener(v -> {
             mTappedBean = item;
-            mTappedLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_client_detail);
             onCallListener.onGTListener(item.getCommunicate(), item.getId(), String.valueOf(position), getData().size());
         });
         tvConvert.setOnClickListener(v -> {
@@ -252,20 +199,54 @@
     }
 
     /**
-     * Updates the communicate flag of the row whose communicate button was tapped last and shows
-     * its detail panel only when
-     * chooseType is 0. convert() never resets that panel's visibility, and the final call rebinds
-     * every row.
+     * Builds the ten count cells of a row, each label next to the count it describes, in the order
+     * of mTags. Each count is turned into text with String.valueOf.
+     */
+    private List<WbClientZhiChanBean> buildCountCells(WorkbenchCRMClientBean.RowsBean item) {
+        List<WbClientZhiChanBean> list = new ArrayList<>();
+        addCountCell(list, mTags[0], item.getPatentFamingTotal());
+        addCountCell(list, mTags[1], item.getPatentShiyongTotal());
+        addCountCell(list, mTags[2], item.getPatentWaiguanTotal());
+        addCountCell(list, mTags[3], item.getTrademarkTotal());
+        addCountCell(list, mTags[4], item.getSoftCopyrightTotal());
+        addCountCell(list, mTags[5], item.getProductCopyrightTotal());
+        addCountCell(list, mTags[6], item.getQbNum());
+        addCountCell(list, mTags[7], item.getTbNum());
+        addCountCell(list, mTags[8], item.getGbNum());
+        addCountCell(list, mTags[9], item.getZizhiCount());
+        return list;
+    }
+
+    private void addCountCell(List<WbClientZhiChanBean> list, String title, Object number) {
+        WbClientZhiChanBean cell = new WbClientZhiChanBean();
+        cell.setNumber(String.valueOf(number));
+        cell.setTitle(title);
+        list.add(cell);
+    }
+
+    /**
+     * Gives a row's detail panel the visibility onRefresh chose for that row, or the visibility the
+     * layout was inflated with when onRefresh has not touched the row. The inflated value is kept
+     * in the panel's tag on the holder's first bind, before anything changes it.
+     */
+    private void applyDetailVisibility(LinearLayout detailLayout, WorkbenchCRMClientBean.RowsBean item) {
+        if (!(detailLayout.getTag() instanceof Integer)) {
+            detailLayout.setTag(detailLayout.getVisibility());
+        }
+        Integer chosen = mDetailVisibility.get(item);
+        detailLayout.setVisibility(chosen != null ? chosen : (Integer) detailLayout.getTag());
+    }
+
+    /**
+     * Updates the communicate flag of the row whose communicate button was tapped last and records
+     * its detail panel as shown when chooseType is 0 and hidden otherwise. convert() applies that
+     * choice whenever the row is bound, and the final call rebinds every row.
      */
     public void onRefresh(String isAe, String content) {
         // Throws NullPointerException if no communicate button has been tapped yet, since
-        // mTappedBean and mTappedLayout are still null.
+        // mTappedBean is still null.
         mTappedBean.setCommunicate(isAe);
-        if (mChooseType == 0) {
-            mTappedLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTappedLayout.setVisibility(View.GONE);
-        }
+        mDetailVisibility.put(mTappedBean, mChooseType == 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
     }
 
